The feedback and rate dialogs cannot show a heading. The dialog removes the platform title bar, so a caller who calls the usual setTitle, with text or a string resource, sees nothing happen. The call raises no error and draws nothing. Some prompts would read better with a short heading above the message, and the standard call already looks as if it should give one.

setTitle should show the text as a bold heading inside the dialog, above the message. A null or empty title should hide the heading again. Dialogs that never set a title must look exactly as they do today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. It then builds its own content: a vertical LinearLayout padded by CONTENT_PADDING_DP, holding a message TextView and a row of three hidden buttons. Because the title feature is turned off, Dialog's inherited setTitle(CharSequence) and setTitle(int) only store the window title. Nothing is drawn. The class inherits a public method that looks like it configures the dialog but has no visible effect. That is a trap for the next person who wants a heading on the rate prompt.

Take an example. Today, calling setTitle("Rate us") and then show() produces the message and the enabled buttons, and no "Rate us" anywhere. Calling setTitle(R.string.something) resolves the string through the context and ends in the same silent window title. With the new code, the first call shows "Rate us" in bold at the top of the padded column. The message follows below it after a small gap.

One option is to drop FEATURE_NO_TITLE and let the platform draw its own title. I don't want that. The platform title bar's look depends on the theme. Some themes reserve space or draw a divider even when no title is set. Every existing dialog relies on the titleless look, and they only call setMessage, setButtonEnabled, setButtonDisabled and setOrientation. Another option is a new method just for the heading. That leaves the inherited setTitle as a silent no-op right next to it, and the trap stays. Overriding setTitle itself makes the standard call do what it looks like it does. It also adds no new name that callers have to learn.

So I add a titleView field next to messageView. The constructor creates it, makes it bold with setTypeface(titleView.getTypeface(), Typeface.BOLD), and sets it to View.GONE. It is added to the content before messageView, full width with wrap-content height. Its bottom margin is TITLE_SPACING_DP, a new constant of 8, converted with UIUtils.convertDipToPixels the same way the padding already is, so the gap keeps its physical size across densities. Starting the view as GONE is what keeps current dialogs unchanged. A GONE child takes no space, and its margin doesn't count either, so the message still sits right under the top padding. This matches how the button slots start hidden.

The override of setTitle(CharSequence) still calls super.setTitle(title) first. The window title isn't drawn, but the platform still uses it, probably for accessibility announcements when the window appears. It then sets the text on titleView and switches visibility with TextUtils.isEmpty. Null or "" gives GONE; anything else gives VISIBLE. Calling setTitle(null) after a real title therefore takes the heading away cleanly. That mirrors how setButtonDisabled empties a slot.

I also override setTitle(int titleId) so that it resolves getContext().getText(titleId) and forwards to the CharSequence version. The base implementation probably already routes through the virtual setTitle(CharSequence), but spelling it out doesn't rely on that detail. It also makes both entry points visibly part of this class. Using getText rather than getString keeps any styled spans in the resource, which the TextView can display.

There is one ordering hazard to check. An override that touches a final field can break if the superclass constructor calls it before the field is assigned. As far as I know, Dialog(Context) does not call setTitle, and this constructor creates titleView before anything else could plausibly trigger it. So titleView is non-null whenever setTitle runs.

Orientation doesn't interact with any of this. setOrientation only rewrites buttonsLayout's orientation and the buttons' layout params. The heading lives in the outer vertical column, so it stays above the message in both landscape and portrait. Activities can keep calling setOrientation on configuration changes without knowing about the heading. No caller's behaviour changes: setMessage, the button setters and setOrientation are untouched, and none of the code that builds these dialogs calls setTitle today.

Several comments become incomplete or misleading and need updating. The file header says the dialog is titleless with the message above the buttons. The class Javadoc describes only a message over buttons. The comment at requestWindowFeature explains the ordering but not that setTitle is now redirected into the content. I'll rewrite the header and the Javadoc to mention the optional heading. I'll also extend the requestWindowFeature comment so the next reader doesn't remove FEATURE_NO_TITLE thinking the title is handled by the platform. The change needs two imports: android.graphics.Typeface for the bold style and android.text.TextUtils for the empty check.

A test should pin down a few things. A freshly built dialog has its first content child GONE, and the message is the second child. setTitle("Rate us") makes that child VISIBLE with the text "Rate us". setTitle("") and setTitle(null) both return it to GONE. setTitle with a string resource id shows the resolved text. The window title should match what was passed, so the super call isn't lost by accident. Calling setOrientation before or after setTitle should leave the heading's visibility and text as they were.

@@ -1,6 +1,8 @@
 /*
- * Builds a titleless dialog in code: a padded vertical column with the message above a row of
- * three buttons, all created hidden. Callers fill a slot with setButtonEnabled and empty it with
+ * Builds a dialog without the platform title bar in code: a padded vertical column with an
+ * optional bold heading, the message, and a row of three buttons, the heading and buttons all
+ * created hidden. setTitle fills the heading; a null or empty title hides it again. Callers fill a
+ * slot with setButtonEnabled and empty it with
  * setButtonDisabled, and setOrientation lays the buttons out side by side or stacked. The initial
  * layout follows the context's orientation and can be changed later by calling setOrientation
  * again.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,9 +23,9 @@
 import com.torberel.news360app.tools.UIUtils;
 
 /**
- * The feedback and rate dialogs: a message over up to three answer buttons (slots 0 to 2). A slot
- * that is not enabled stays hidden. The buttons sit in a row in landscape and in a column in
- * portrait.
+ * The feedback and rate dialogs: an optional heading, a message, and up to three answer buttons
+ * (slots 0 to 2). The heading shows only while setTitle has given it text, and a slot that is not
+ * enabled stays hidden. The buttons sit in a row in landscape and in a column in portrait.
  */
 public class CustomFeedbackDialog extends Dialog {
 
@@ -31,7 +35,9 @@
      */
     private static final int BUTTONS_COUNT = 3;
     private static final int CONTENT_PADDING_DP = 16;
+    private static final int TITLE_SPACING_DP = 8;
 
+    private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttonsLayout;
     private final Button[] buttons = new Button[BUTTONS_COUNT];
@@ -39,7 +45,8 @@
     public CustomFeedbackDialog(Context context) {
         super(context);
         // Android only accepts window features before content is set, so this must stay ahead of
-        // setContentView.
+        // setContentView. The platform title bar is dropped here; setTitle shows its text in a
+        // heading inside the content instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout content = new LinearLayout(context);
@@ -48,6 +55,14 @@
         // screen density.
         int padding = (int) UIUtils.convertDipToPixels(CONTENT_PADDING_DP);
         content.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(context);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        // Hidden until a title is set, so dialogs without one keep the message at the top.
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = (int) UIUtils.convertDipToPixels(TITLE_SPACING_DP);
+        content.addView(titleView, titleParams);
 
         messageView = new TextView(context);
         content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,6 +82,19 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still passed on, although FEATURE_NO_TITLE keeps it from being drawn.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setButtonEnabled(int index, CharSequence text, View.OnClickListener listener) {
